The radio catalog always plays each stream's standard URL. The config can also give an HD URL per stream, and the source constant's own comment promises a choice between the two, but nothing ever takes the HD one. Callers should be able to ask for HD streams where the config offers them. Streams without an HD URL keep their standard one, and today's behaviour stays the default.

Today retrieveMedia builds each entry's CUSTOM_METADATA_TRACK_SOURCE straight from flux.get("urlFlux").toString(). The comment on that constant says the source is chosen between urlFlux and urlFluxHD, but no such choice exists: urlFluxHD is never read. Since MusicService takes the source to play from that metadata key, and Lecture reads the same list, a listener on a good connection has no way to get the HD stream even when the config lists one.

I want a per-provider switch, off by default, that the build reads. A setter on MusicProvider fits best. The catalog is built only inside retrieveMediaAsync, and both callers create the provider and then load it, so they can set the preference in between. I prefer this to storing both URLs in the metadata and letting MusicService pick, because MusicService already treats CUSTOM_METADATA_TRACK_SOURCE as "the URL to play". Keeping that meaning keeps every caller line working unchanged. A constructor flag would also work, but it would prevent a caller from switching quality and reloading with the same provider. The setting takes effect at the next retrieveMediaAsync. A catalog that is already built is not rewritten, and the setter's doc says so.

The field is written from the caller's thread and read on the loading thread, so I make it volatile. retrieveMedia copies it once into a local before the loop, so a change in the middle of a build cannot give a mixed catalog. For each stream I compute urlFlux first and keep it mandatory, so a stream missing urlFlux still fails as it does now. That NPE now comes before the id and title lookups rather than after them, but it is the same exception from the same loop, so callers see no difference. The HD URL replaces it only when the flag is set and urlFluxHD is present and its string is non-empty. An empty string must count as absent, or a blank config field would give a source that cannot play. The per-stream comment then needs to say that urlFluxHD is optional.

Take a stream with id 1, nomFlux "A", urlFlux "std" and urlFluxHD "hd". With the current lines its source is "std" in every case. With the new lines and the default setting it is still "std". After the preference is set and the catalog is reloaded it becomes "hd". A second stream with urlFlux "std2" and no urlFluxHD, or with an empty one, gives "std2" both before and after.

A test should load a config with one HD stream and one without. It should check that the default build keeps every urlFlux, that enabling HD swaps only the stream that has one, and that an empty urlFluxHD falls back to urlFlux. Ordering, ids, titles and art URIs stay as they are, because only the source value changes.

@@ -30,6 +30,11 @@
      * list.
      */
     private final List<MediaMetadataCompat> radios = new ArrayList<>();
+    /**
+     * Whether the next catalog build takes each stream's urlFluxHD as source when the config
+     * gives one. Volatile because retrieveMedia reads it on the loading thread.
+     */
+    private volatile boolean preferHd = false;
 
     public interface Callback {
         void onMusicCatalogReady(boolean success);
@@ -37,6 +42,14 @@
 
     public MusicProvider(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses between the standard and the HD stream of each radio. Takes effect at the next
+     * retrieveMediaAsync; a stream without a non-empty urlFluxHD keeps its urlFlux.
+     */
+    public void setPreferHd(boolean preferHd) {
+        this.preferHd = preferHd;
     }
 
     /**
@@ -64,17 +77,25 @@
     @SuppressWarnings("unchecked")
     private void retrieveMedia() {
         List<MediaMetadataCompat> catalog = new ArrayList<>();
+        // Read once so a change during the build cannot mix standard and HD sources.
+        final boolean hdWanted = preferHd;
         for (Map<String, Object> flux : (List<Map<String, Object>>) AppConfig.getInstance(context).properties.get("flux")) {
             // Each stream needs id, nomFlux and urlFlux, whose toString fails on a missing value;
-            // only logoappfield may be absent, giving an empty art URI, while a logo named
-            // logo_flux1 becomes an asset path ending in images/logo_flux1.png.
+            // logoappfield may be absent, giving an empty art URI, while a logo named
+            // logo_flux1 becomes an asset path ending in images/logo_flux1.png. urlFluxHD is
+            // optional too and replaces urlFlux only when HD is preferred and it is non-empty.
             Object logo = flux.get("logoappfield");
+            String source = flux.get("urlFlux").toString();
+            Object hd = flux.get("urlFluxHD");
+            if (hdWanted && hd != null && !hd.toString().isEmpty()) {
+                source = hd.toString();
+            }
             catalog.add(new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, flux.get("id").toString())
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, flux.get("nomFlux").toString())
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
                             logo == null ? "" : "file:///android_asset/images/" + logo + ".png")
-                    .putString(CUSTOM_METADATA_TRACK_SOURCE, flux.get("urlFlux").toString())
+                    .putString(CUSTOM_METADATA_TRACK_SOURCE, source)
                     .build());
         }
         // The new catalog replaces the old one only after every stream has been built.
